Requests can be sent with empty or null content. The remote path posts the empty body anyway, and the local path starts a send thread for it. An empty request should fail right away through the callback, on both paths, as an empty url already does.

Today `requestRemoteData` checks only that `url` is non-empty. Whatever `params` holds, including null or "", goes straight into `HttpRequestHelper.sendHttpRequest`. `requestLocalData` checks only `isLocalConnected()`. After that it starts a new thread and hands `params` to `mSocketHelper.sendMsg` unchanged. An empty command carries nothing a device can act on. On the local side no reply will probably ever come, so the caller's `ResponseCallBack` may never hear back at all. The caller learns nothing until it gives up on its own.

I want the guard in both public methods, not only in `requestData`. The activities call `requestRemoteData` directly, for example with `bean.getServerIp()` and a params string, so a check in the dispatcher alone would miss them. The failure follows the pattern these methods already use: if a callback is present, call `onFailed` with a plain `Exception`, then return. I use `TextUtils.isEmpty`, as the url check does. I check only for null or "", and do not parse or trim the content. The format of `params` belongs to the device protocol, and this class should not judge it beyond "there is something to send".

The order of checks matters for existing behaviour, so the new check goes after the existing ones. In `requestRemoteData` the url check stays first, so `requestRemoteData("", "{}", cb)` still fails with "Url is empty". In `requestLocalData` the connection check stays first, so a missing socket still reports "please make sure socket is created". `requestData(null, "{}", cb)` is untouched. Callers that pass real commands see no difference. `requestData` needs no change of its own, because it only forwards to these two methods.

Take the call `requestRemoteData(serverIp, "", cb)` with a non-empty server address. Today it issues an HTTP request with an empty body. With the guard it calls `cb.onFailed` with "params is empty" synchronously and sends nothing. Now take a connected socket and `requestLocalData(ip, null, cb)`. Today a thread passes null to `sendMsg`. With the guard, `onFailed` fires on the caller's thread and no thread starts. A test should pin both of these, and also confirm that the url and connection messages still win when both inputs are bad.

@@ -134,6 +134,13 @@
             }
             return;
         }
+        // Nothing to send: fail at once instead of posting an empty request.
+        if (TextUtils.isEmpty(params)) {
+            if (responseCallBack != null) {
+                responseCallBack.onFailed(new Exception("params is empty"));
+            }
+            return;
+        }
         HttpRequestHelper.sendHttpRequest(url, params, new ResponseCallback() {
             @Override
             public void receiveSuccess(JSONObject jsonObject) {
@@ -176,6 +183,14 @@
         if (!isLocalConnected()) {
             if (responseCallBack != null) {
                 responseCallBack.onFailed(new Exception("please make sure socket is created"));
+            }
+            return;
+        }
+
+        // An empty command is rejected before any thread is started; no device would answer it.
+        if (TextUtils.isEmpty(params)) {
+            if (responseCallBack != null) {
+                responseCallBack.onFailed(new Exception("params is empty"));
             }
             return;
         }
